The screen for naming a customize record loses work silently. If the user changes the name, icon or visible range and presses back, the screen closes at once and the unsaved values are gone, even when an earlier save on the same screen succeeded.

Pressing back with unsaved changes should ask whether to leave or keep editing. With nothing unsaved, back should behave as it does today, without a question. Putting a value back to its saved state should count as no change. After any successful save, leaving must still report RESULT_OK to the caller.

Today onBackPressed looks at one thing only, the mHasChange flag. When it is true, the method sets RESULT_OK and finishes; when it is false, it calls super.onBackPressed(). Neither branch looks at the name field, mICon or mSelectKJFW, so whatever the user has entered since the last save disappears without a word.

The name mHasChange is a little misleading here. It is set to true in onSuccess, so it means that something has been saved and the caller should know about it. It says nothing about whether the fields currently differ from what was saved. The two facts are independent: a user can save, come back from the layout editor, rename the record and press back. I therefore keep mHasChange with its present meaning and track the unsaved state separately.

The simplest approach would be a dirty flag set by a text listener and by the picker results. I decide against it because setText in onCreate could trigger the listener, and because a flag cannot notice that the user typed a letter and deleted it again. Reopening a picker and confirming the same choice would also count as a change. Comparing the current values with a remembered set of values avoids all of that, and it needs no new listener.

The remembered values should be exactly the ones that a save sends. done() trims the name, so the comparison uses the trimmed name too, and a trailing space raises no question. For the range, the payload is built from type, code and isSwitchChecked, so I compare those three and ignore the display name. I build a Triple for each entry instead of comparing CommitRange objects, because that does not depend on how CommitRange or GLRangeInfo implement equality.

The entries go into a set, so their order does not matter. The picker probably has no obligation to return the entries in the order in which it received them, and asking about a mere reordering would be noise. A null mSelectKJFW and an empty list both become an empty set. That matches the save, which sends emptyList() when nothing is selected, so cancelling out of an empty selection cannot look like a change.

The first baseline is taken in onCreate, after the block that ends with refreshKJFW(collection). At that point existing data is already in the fields, so one assignment covers both a new record and an existing one. Reading the name back from the EditText, and not from the starter data, also means that any filtering done by the widget cannot make an untouched screen look modified.

The second baseline belongs to a successful save. I capture the form just before showLoading and store that captured value in onSuccess, instead of reading the fields again when the response arrives. If a field does change while the request is running, the new value was not sent and must still count as unsaved. If the request fails, the baseline stays where it was, so the user is still asked before losing those values.

Two examples show the difference. On a new record the user types "报销" and presses back. Under the present code mHasChange is false, so super.onBackPressed() runs and the text is lost. Under the new code the baseline is an empty name, a null icon and an empty set, the current name is "报销", and the dialog appears. If the user types only two spaces, the trimmed name is empty and the screen closes directly, as it does now.

The second example starts with a successful save of the name "请假", after which the user changes it to "请假单". Today back sets RESULT_OK and finishes, so the caller hears about the save but "请假单" is dropped silently. With the new code the baseline holds "请假", so the dialog appears. Choosing to leave still goes through the mHasChange branch and returns RESULT_OK. If the user restores "请假" first, no dialog appears and RESULT_OK is returned at once.

The dialog offers only leaving and continuing to edit. I considered a third button that saves, but a successful save opens the layout editor through SPZDYEditLayoutActivityStarter, which is a surprising result for someone who pressed back. Continuing to edit leaves the normal save button one tap away. I use the platform AlertDialog because it places no requirement on the activity theme, and dismissing it in any other way simply keeps the user on the screen.

The existing leaving logic moves into its own method, so the direct path and the confirmed path share it and cannot drift apart on the result code. SPZDYEditNameActivityStarter starts this screen with a plain Intent, and nothing about that Intent or the returned result changes. One thing still has to be checked: the toolbar's back button is probably routed through onBackPressed by the base class. If it finishes the activity directly, it would bypass the question.

A test should pin down that an untouched screen closes without a dialog, both with and without starter data. It should check that a changed name, icon or range each brings up the dialog, that reverting the change removes the need for it, and that the same range entries in another order do not trigger it. It should also cover a change made after a successful save, where leaving yields RESULT_OK, and a failed save, after which the entered values still count as unsaved.

@@ -3,12 +3,14 @@
  * it, and then open the layout editor. If the starter carries existing data, the fields are
  * prefilled. The icon and range pickers return through onActivityResult, which updates mICon and
  * mSelectKJFW. done() checks the name and icon, sends the save, and on success opens the layout
- * screen with the returned code. After a successful save, pressing back returns RESULT_OK to the
- * caller.
+ * screen with the returned code. Pressing back asks for confirmation when the name, icon or range
+ * differs from what was loaded or last saved. After a successful save, leaving the screen returns
+ * RESULT_OK to the caller.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,10 +52,16 @@
     private var mZDYCode: String? = null
     private var mICon: String? = null
     /**
-     * Set only in the save success callback. Once it is true, onBackPressed finishes with
-     * RESULT_OK instead of the default behaviour.
+     * Set only in the save success callback. Once it is true, leave() finishes with RESULT_OK
+     * instead of the default behaviour. It does not tell whether the fields hold unsaved values,
+     * mSavedForm is there for that.
      */
     private var mHasChange: Boolean = false
+    /**
+     * The form as it was loaded, or as it was sent with the last successful save. onBackPressed
+     * compares the current form with it to find unsaved values.
+     */
+    private lateinit var mSavedForm: FormState
     /**
      * The current range selection. The picker receives it as its preselection, and done() sends it
      * as the save payload.
@@ -84,6 +92,9 @@
             refreshKJFW(collection)
         }
 
+        // Taken after the prefill, so an untouched screen never counts as changed.
+        mSavedForm = currentForm()
+
         mBtnDone.setOnSingleClickListener {
             done()
         }
@@ -128,13 +139,52 @@
     }
 
     override fun onBackPressed() {
+        if (currentForm() != mSavedForm) {
+            showLeaveDialog()
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Asks before unsaved values are dropped. Dismissing the dialog keeps the user on the screen.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun leave() {
         if (mHasChange) {
             // Reports the save to the caller even though the layout editor was opened afterwards.
             setResult(Activity.RESULT_OK)
             finish()
         } else {
+            // Nothing was saved on this screen, so there is no result to report.
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The user's input reduced to the values that done() sends. The range is a set, so the order
+     * of its entries does not matter.
+     */
+    private data class FormState(
+            val name: String,
+            val icon: String?,
+            val range: Set<Triple<Any?, Any?, Boolean>>
+    )
+
+    private fun currentForm(): FormState {
+        // The name is trimmed as in done(), and a missing selection equals an empty one.
+        val name = mEdtName.text?.toString()?.trim() ?: ""
+        val range = mSelectKJFW.orEmpty()
+                .map { Triple(it.type, it.code, it.isSwitchChecked) }
+                .toSet()
+        return FormState(name, mICon, range)
     }
 
     private fun done() {
@@ -150,6 +200,8 @@
             return
         }
 
+        // Captured before the request starts, so a value changed while it runs stays unsaved.
+        val sentForm = currentForm()
         showLoading("保存中...")
         // Each range entry is sent with its checked flag as "1" or "0". With no selection an empty
         // list is sent.
@@ -158,6 +210,7 @@
                         ?: emptyList(), newSingleObserver("saveSPZDY_a", object : DisposableSingleObserver<SPZDYSaveResult>() {
             override fun onSuccess(t: SPZDYSaveResult) {
                 mHasChange = true
+                mSavedForm = sentForm
                 hideLoading()
                 // Any later done() call from this screen passes the code from this result.
                 mZDYCode = t.customizecode
